Lasers that are recognised by their name or advertisement never leave the device list when their connection ends. Switch one off or walk out of range and it still appears as a usable device, and it cannot be connected again.

Any laser whose connection ends or fails should stop counting as active at once and leave the list after the existing short wait, whatever its make. The list should be refreshed once the laser is really gone. Cleaning up an old connection must release that connection and never take down a newer one to the same laser.

The trouble sits in `onConnectionStateChanged`. Its first condition asks only what kind of laser this is, by three name checks or by a stored advertisement parser, and never looks at `newState` or `status`. Whatever the callback reports, a laser matching that condition gets a fresh entry through `devices.put(device.getAddress(), BleDeviceInfoFactory.build(gatt, false, type))`. The handling of a lost connection exists only in the else branch, which such a laser never reaches.

Take a laser accepted by one of the name checks that is switched off, so the callback arrives with status 8 and `STATE_DISCONNECTED`. Under the present lines the first condition is true and the dead `gatt` is stored again as if it had just connected. Nothing on that path closes it or removes the address. With the new lines `isConnected` is false, the first branch is skipped, and the laser goes through the same ending as every other one.

This matters beyond a stale row in a list. As far as I know the scan skips addresses that already have an entry, so a dead entry probably also blocks the laser from being found again when it comes back. A failed first attempt has the same effect: an error status is enough today to create an entry that looks connected although no connection ever existed.

The smallest fix would be a disconnect check inside the first branch with its own removal code. I prefer to compute `isConnected` once, from exactly the expression the else branch uses now, and let both branches rely on it. There is then one definition of a live connection and one way for it to end, and the next special case for a make cannot forget the ending again.

Sending more lasers through the existing removal means that removal has to be right, and it has weaknesses of its own. It waits 3000 ms, looks up whatever entry is stored under the address at that moment, and closes that entry's GATT. It never asks whether the entry belongs to the connection that ended. The callback's own `gatt` is known in that place but goes unused.

Consider connection A ending at 0 ms while connection B to the same address reports connected at 800 ms. The present lines store B at 1800 ms, and at 3000 ms A's delayed work closes B and removes it. That can happen when a user disconnects a laser on the devices screen and scans again straight away. With the new lines A's work closes A, sees that the entry holds a different GATT, and leaves B alone.

The opposite case is an attempt that fails before any GATT is stored. The entry is then a placeholder whose `getGatt()` is null, so the present code removes the address but never closes the `gatt` it was handed. Closing the callback's own `gatt` fixes that. The placeholder is still removed, because only an entry with a different, non-null GATT is protected.

Delayed work can also outlive the state that caused it. If a laser connects at 0 ms and drops at 400 ms, the present code still stores an entry and calls `discoverServices` on the dead connection at 1000 ms, then removes it at 3400 ms. I tag both delayed jobs with the `gatt` and cancel pending ones on each state change. In this example the store never runs and only the removal at 3400 ms remains.

For the tag I use `postAtTime` with a token instead of `postDelayed` with a token, because the latter needs a newer platform level and the code has explicit version checks for older ones. `removeCallbacksAndMessages(gatt)` matches the token by identity, so other work posted on the same handler for characteristic traffic is untouched. The price is an explicit `SystemClock.uptimeMillis()` in the two calls, which I find acceptable.

The listened flag needs care. Today the re-created entry carries `false`, so for the lasers in the first branch the active status probably goes off right after the drop. Simply moving them to the delayed removal would postpone that by 3000 ms. So I clear the flag and call `updateStatus` immediately, and do the same for all makes. For the other lasers the off status therefore comes sooner than before, which is what a user expects from a dead connection.

A consequence is that `updateStatus` runs twice for one ending, once at the start and once after the removal. It compares against `isListening`, so the second call stays quiet provided the receiver of the first event has stored the new state through `setListening`. That is probably what the screens do, but I still have to check it. A repeated off event would be harmless in any case, since it describes the same state.

The order of removal and notification changes too. The present code sends `LaserScanUpdateEvent` before `devices.remove`, and that event reads the manager's device map, so a listener may well be handed a list that still contains the lost laser. I send it after the removal. The 3000 ms wait itself stays, because it also keeps a laser that fails repeatedly from being retried in a tight loop during a scan.

The recognition condition moves unchanged into a small helper, so the branch reads as two questions: is it connected, and can its type be told before discovery. The parser stored for an address is not dropped when the connection ends. Entries rebuilt later may still need its display name, and accepting the same laser again overwrites it anyway. The 1000 and 3000 values get names because the comments and the two calls refer to them.

A test should drive the callback with a fake GATT and a controllable main looper. It should pin that a laser recognised by name disappears after a disconnect and that its `gatt` is closed, that the off status arrives before the wait is over, and that the list event no longer contains the laser. Two more cases are worth having: a newer connection survives the cleanup of an older one, and a connection lost within 1000 ms never starts service discovery.

@@ -4,6 +4,7 @@
  * platform LE scan whose results go through filterDeviceBeforeConnecting and then connectDevice.
  * The GATT callbacks route connection changes, service discovery and characteristic traffic back
  * into the manager, which classifies each device with getDeviceType and closes unsupported ones.
+ * A device whose connection ends, whatever its make, leaves the map again after a short wait.
  * Disto X devices are found separately through the Leica SDK's DeviceManager and stored in the
  * same map under their SDK device ID. Changes are reported to the registered BluetoothListener,
  * and a history of laser names is persisted as JSON in preferences.
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -131,6 +133,14 @@
      * x", so the BLE path skips it.
      */
     private static final String DISTO_X_NAME = "disto x";
+    /**
+     * Wait between a successful connection and the start of service discovery.
+     */
+    private static final long DISCOVERY_DELAY_MS = 1000;
+    /**
+     * Wait between the end of a connection and the removal of its entry.
+     */
+    private static final long REMOVAL_DELAY_MS = 3000;
     /**
      * In-memory copy of the persisted history; null until the first successful load or save.
      */
@@ -584,11 +594,18 @@
         Logger.logDebug("Device " + device
                 .getAddress() + ": onConnectionStateChange() status: " + status + " newState: " + newState + " name: " + device.getName());
 
-        // Bosch lasers, recognized by name or by a stored advertisement parser, follow their own
-        // path: the entry is stored at once with a type that getDeviceType can derive from the
-        // name, before discovery.
-        if (BleBoschDevice.validateGLM100Name(device) || BleBoschDevice.validateGLM50Name(device) || BleBoschDevice.validatePlrName(device) ||
-                mapBoschDevices.containsKey(device.getAddress())) {
+        // Anything but an error-free connected or connecting state means this connection is over.
+        final boolean isConnected = (newState == BluetoothGatt.STATE_CONNECTED || newState == BluetoothGatt.STATE_CONNECTING)
+                && status == BluetoothGatt.GATT_SUCCESS;
+        // Delayed work is tagged with its GATT; whatever an earlier state of this connection left
+        // pending is outdated now.
+        handler.removeCallbacksAndMessages(gatt);
+
+        // Lasers recognized by name or by a stored advertisement parser follow their own path
+        // while connected: the entry is stored at once with a type that getDeviceType can derive
+        // from the name, before discovery. When their connection ends they are treated like all
+        // others.
+        if (isConnected && isRecognizedBeforeDiscovery(device)) {
             BleDeviceType type = getDeviceType(gatt);
             devices.put(device.getAddress(), BleDeviceInfoFactory.build(gatt, false, type));
             if (mapBoschDevices.containsKey(device.getAddress())) {
@@ -604,38 +621,59 @@
             if (status == BluetoothGatt.GATT_FAILURE) {
                 new Handler(Looper.getMainLooper()).post(() -> cleanDeviceList(context));
             }
-            // A successful connection waits 1000 ms, stores an Unknown-typed entry holding this
-            // GATT and starts discovery; onServiceDiscovered then assigns the real type.
-            if ((newState == BluetoothGatt.STATE_CONNECTED || newState == BluetoothGatt.STATE_CONNECTING)
-                    && status == BluetoothGatt.GATT_SUCCESS) {
-                handler.postDelayed(() -> {
+            // A successful connection waits DISCOVERY_DELAY_MS, stores an Unknown-typed entry
+            // holding this GATT and starts discovery; onServiceDiscovered then assigns the real
+            // type.
+            if (isConnected) {
+                handler.postAtTime(() -> {
 
                     Logger.logDebug("Device " + device.getAddress() + ": discoverServices()...");
                     devices.put(device.getAddress(), BleDeviceInfoFactory.build(gatt, false, BleDeviceType.Unknown));
                     gatt.discoverServices();
 
-                }, 1000);
+                }, gatt, SystemClock.uptimeMillis() + DISCOVERY_DELAY_MS);
             } else {
-                // Any other outcome, such as a disconnect or an error status, waits 3000 ms, then
-                // notifies the listener, closes the stored entry's GATT, removes the address and
-                // updates the status.
-                handler.postDelayed(() -> {
-                    BluetoothListener listener = BluetoothListener.Companion.getListener();
-                    if (listener != null) {
-                        listener.onBluetoothEvent(new LaserScanUpdateEvent(this));
-                    }
-
-                    BleDeviceInfo si = devices.get(device.getAddress());
-                    if (si != null && si.getGatt() != null) {
-                        si.getGatt().disconnect();
-                        si.getGatt().close();
-                    }
-                    devices.remove(device.getAddress());
-                    Logger.logDebug("Device " + device.getAddress() + " -> device not connected");
-                    updateStatus();
-                }, 3000);
-
-            }
+                // Any other outcome, such as a disconnect or an error status, turns the laser
+                // inactive at once; after REMOVAL_DELAY_MS the ended GATT is closed and its entry
+                // removed.
+                handler.post(() -> clearListened(gatt, device.getAddress()));
+                handler.postAtTime(() -> {
+                    gatt.disconnect();
+                    gatt.close();
+                    removeEndedConnection(gatt, device.getAddress());
+                }, gatt, SystemClock.uptimeMillis() + REMOVAL_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops counting the entry as listened, provided it still belongs to the given connection.
+     */
+    private void clearListened(BluetoothGatt gatt, String address) {
+        BleDeviceInfo si = devices.get(address);
+        if (si != null && si.getGatt() == gatt) {
+            si.setListened(false);
+            updateStatus();
+        }
+    }
+
+    /**
+     * Removes the entry of an ended connection, or the placeholder of an attempt that never
+     * succeeded, and reports the new device list.
+     */
+    private void removeEndedConnection(BluetoothGatt gatt, String address) {
+        BleDeviceInfo si = devices.get(address);
+        // The laser may have been connected again in the meantime; that entry has to stay.
+        if (si != null && si.getGatt() != null && si.getGatt() != gatt) {
+            return;
+        }
+        devices.remove(address);
+        Logger.logDebug("Device " + address + " -> device not connected");
+        updateStatus();
+        // Sent after the removal, so the listener no longer sees the lost laser.
+        BluetoothListener listener = BluetoothListener.Companion.getListener();
+        if (listener != null) {
+            listener.onBluetoothEvent(new LaserScanUpdateEvent(this));
         }
     }
 
@@ -709,6 +747,15 @@
             return BleDeviceType.BoschPlr;
         }
         return BleDeviceType.Unknown;
+    }
+
+    /**
+     * True for lasers whose name or stored advertisement parser identifies them without their
+     * services.
+     */
+    private boolean isRecognizedBeforeDiscovery(BluetoothDevice device) {
+        return BleBoschDevice.validateGLM100Name(device) || BleBoschDevice.validateGLM50Name(device) || BleBoschDevice.validatePlrName(device) ||
+                mapBoschDevices.containsKey(device.getAddress());
     }
 
     public Task<Object> addLaserToHistory(WeakReference<Context> weakRef, String name) {
